Long-pressing any of the three photo slots in the 3D frame editor should either start a drag or leave the press alone. Today, if the app's own package info cannot be read, the listener throws an unchecked exception and takes the editor down. It also reports the long click as handled even when the system declines to start the drag, so nothing happens and nothing else gets a chance to react. The listener should report a handled long click only when a drag has actually begun, and a failed version lookup should never crash the app.

The listener branches on `index`, but cases 0, 1 and default all run the same body. Each reads the version name through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, passes it as both label and text to `ClipData.newPlainText`, calls `view.startDrag` with a `View.DragShadowBuilder` of the view and the view as local state, and then returns true unconditionally. A `PackageManager.NameNotFoundException` is wrapped in a `RuntimeException` and rethrown. The comment in case 0 admits this: a lookup failure is thrown out of `onLongClick`, so the method never returns false.

That gives two weaknesses in the listener's own job. First, an exception escaping a click listener is not handled by the framework, so a failed lookup crashes the editor during an ordinary long press. The lookup asks for the context's own package name, so it should rarely fail, but the failure path exists and it is the worst possible outcome. Second, `startDrag` returns a boolean that says whether the drag started, and the code throws it away. The system can decline a drag, for example when the view is no longer attached. In that case the method still returns true, so the long press is consumed even though nothing happened.

The fix is local to each branch. Instead of `startDrag` followed by `return true`, each branch returns what `startDrag` returns. The catch block returns false instead of throwing. Returning false from `onLongClick` tells the view the long click was not consumed, which is the honest answer when no drag is running. The view can then probably fall back to its normal long-press handling instead of swallowing the gesture.

I also considered collapsing the three identical branches into one body, or reading the package info once and reusing it. Both are tidy-ups that have nothing to do with the failure. The switch on `index` may also be kept for later per-slot behaviour. So I keep the three branches as they are and change the same lines in each, so the branches stay identical and no index behaves differently. The editor attaches the listener with indices 0, 1 and 2 to `touchImage1`, `touchImage2` and `touchImage3`, and index 2 goes through default. All three slots need the change, otherwise one photo slot would still crash. The constructor, `index` and `arg` stay untouched, so those three constructions compile and work as before.

Some comments become false and need rewriting. The one above the method says every case starts a drag; it should say each case tries to and reports the long click as handled only when the drag begins. The case 0 comment says a click never returns false; it now has to explain that a lookup failure leaves the long click unconsumed rather than crashing. The clip contents, the shadow builder, the local state and the flags of 0 are not touched, so a successful drag carries exactly the same data as now.

Concretely: when the lookup succeeds and `startDrag` returns true, both old and new code return true and the drag runs. When the lookup succeeds but `startDrag` returns false, the old code returns true and the new code returns false. When `getPackageInfo` throws `NameNotFoundException`, the old code throws a `RuntimeException` out of `onLongClick` and the app dies; the new code returns false and no drag is attempted. Since the exception comes from the arguments to `startDrag`, no partial drag can be left behind when it is caught.

A test should build the listener with each index 0, 1 and 2 and a context whose package manager throws on lookup, then assert that `onLongClick` returns false and throws nothing. A second case should use a view whose `startDrag` reports failure and assert false. A third should use a normal view and context, assert true, and check that the clip's label and text both equal the version name, so the success path is unchanged.

@@ -29,7 +29,8 @@
         this.arg = context;
     }
 
-    // Every case starts a drag of the view, carrying the app's version name as clip data.
+    // Every case tries to start a drag of the view, carrying the app's version name as clip data,
+    // and reports the long click as handled only when the drag actually starts.
     @Override
     public final boolean onLongClick(View view) {
         N_3dframeeditor context;
@@ -37,28 +38,25 @@
             case 0:
                 context = this.arg;
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A lookup failure becomes an unchecked exception thrown out of onLongClick,
-                    // so a click never returns false.
-                    throw new RuntimeException(e);
+                    // Without a version name there is nothing to carry, so the long click is left
+                    // unconsumed instead of crashing out of onLongClick.
+                    return false;
                 }
             case 1:
                 context = this.arg;
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             default:
                 context = this.arg;
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
         }
     }
